When a user switches the heat areas off on the map screen, the app still requests them on every refresh, which wastes data and server work on something hidden. While they are off, only the order requests should go out. Switching them back on should, if a refresh happened meanwhile, clear the outdated areas and load those for the current map center straight away.

The presenter keeps heatMapEnabled, but the flag has no influence on what is fetched. Its own comment says that no request checks it, and setHeatMapEnabled does nothing except store the value. requestHeatMap therefore calls loadHeatMapData, loadFeatureOrders and loadOrderComingSoon in every burst. HeatMapActivity passes isHeatMapEnabled() to a setVisible call, so the switch probably only hides an overlay whose data keeps being downloaded.

The obvious step is to call loadHeatMapData only when heatMapEnabled is true. That alone would make the switch worse for the user, because after moving the map with the areas off, switching them on would show areas for an earlier center until another refresh came along. So the presenter also has to remember that a burst went out without the heat request, and setHeatMapEnabled has to catch up when the areas come back. I record this in a boolean that each burst sets to the opposite of heatMapEnabled, so a normal burst also resets it.

For the catch-up I considered calling requestHeatMap from the setter, but that would repeat both order requests, which have been running all along, and it could be held back by the throttle. Calling loadHeatMapData directly with the values in scaleLatLng fetches only what is missing. The setter calls clearHeatMap first, so that outdated areas do not reappear while the new ones load. It also checks mapVisible, since heat data should not be fetched for a map that has since been reported as hidden.

Take scaleId 14, latitude 31.20 and longitude 121.40, with the areas switched off and the call past the throttle. Today that burst sends three requests, and a later setHeatMapEnabled(true) sends none. With the change the burst sends the two order requests, and setHeatMapEnabled(true) clears the old areas and sends one heat request for 14, 31.20 and 121.40. If the user switches the areas off and on again with no burst in between, nothing was skipped, so the existing areas stay and no request goes out. Repeated toggling therefore cannot cause more than one catch-up request per skipped burst. If no center has been stored yet, the setter only stores the flag, as it does now.

The areas are enabled by default, so a screen where nobody touches the switch sends the same three requests as before. The comments that speak of three requests and of an unchecked flag become wrong, so they need new wording. A test should pin down that a burst with the areas disabled sends both order requests and no heat request, that enabling afterwards clears the view and sends exactly one heat request with the latest stored center, and that enabling without a skipped burst, or with mapVisible false, sends nothing.

@@ -2,7 +2,8 @@
  * Drives a map screen that shows heat areas and nearby orders around the visible map center.
  * loadVisibility must succeed first, since requestHeatMap drops every call while mapVisible is
  * false. Each accepted call is stored in scaleLatLng, throttled to one burst per second, and then
- * fires three independent requests whose parsed lists go to HeatMapView. Non-empty order lists are
+ * fires three independent requests whose parsed lists go to HeatMapView, or only the two order
+ * requests while the heat areas are switched off. Non-empty order lists are
  * also sent as real-time logs. A one-minute timer started in attachView replays the stored
  * arguments until onDestroy clears it, and nearby-task loading picks its endpoint from a grayscale
  * flag read once when the presenter is built.
@@ -43,10 +44,15 @@
     /** 是否开启OrderDetailListV2灰度 */
     private val useV2Api = GrayscaleUtil.isOrderDetailListV2Gray(true)
     /**
-     * Only changed and read through the setter and getter below; no request in this class checks
-     * it.
+     * Whether the user wants to see the heat areas. While it is false, requestHeatMap leaves out
+     * the heat-area request; the order requests do not depend on it.
      */
     private var heatMapEnabled = true
+    /**
+     * True when the last burst went out without the heat-area request, so the areas the view
+     * holds may belong to an earlier center.
+     */
+    private var heatAreasSkipped = false
     private val disposables = CompositeDisposable()
     /**
      * Re-reads view on every access, so each callback uses the view attached at the moment it
@@ -121,8 +127,12 @@
         }
         // Updated only when requests really go out, so throttled calls never extend the window.
         lastRequestTime = currentTime
-        // The three requests run independently, and their results can reach the view in any order.
-        loadHeatMapData(scaleId, lat, lng)
+        // The requests run independently, and their results can reach the view in any order.
+        // Heat areas are not fetched while they are switched off; setHeatMapEnabled catches up.
+        heatAreasSkipped = !heatMapEnabled
+        if (heatMapEnabled) {
+            loadHeatMapData(scaleId, lat, lng)
+        }
         loadFeatureOrders(scaleId, lat, lng)
         loadOrderComingSoon(scaleId, lat, lng)
     }
@@ -427,8 +437,19 @@
     }
 
 
+    /**
+     * Switching the heat areas back on loads them for the latest center if a burst skipped them.
+     * Only the heat areas are requested, because the order requests were never paused.
+     */
     fun setHeatMapEnabled(isEnabled: Boolean) {
         heatMapEnabled = isEnabled
+        if (!isEnabled || !mapVisible || !heatAreasSkipped) return
+        scaleLatLng?.let {
+            heatAreasSkipped = false
+            // Outdated areas must not reappear while the new ones are loading.
+            v.clearHeatMap()
+            loadHeatMapData(it.first, it.second, it.third)
+        }
     }
 
     fun isHeatMapEnabled(): Boolean {
